The home screen tests barely cover a fetch that fails. The one check waits on a condition that is always true, so it never waits for the title bar's spinner to go away. It also never shows that anything works once the network is back. Nothing covers a failed "load older" from the footer, a first load that fails with nothing saved, or reopening the screen offline. We want tests that pin down recovery in each case: rows are kept and not duplicated, the title bar returns to normal, and the next fetch succeeds. Successful refreshes should also be shown to clear the spinner.

The home screen has three ways to fetch: the first load of a page, the title bar's save button acting as refresh, and the list footer that loads older statuses. The tests cover all three when the network is up. Only one of them, the refresh, is tried with the network down, in the test that opens on the start account. Even there, the wait after the failing click is `waitFor("fetch ended", () -> true)`. Its condition holds at once, so it probably gives queued work at most one pass before the three assertions read the save button, the spinner and the row count. If the failure came back a little later, those assertions would be looking at the state during the fetch rather than after it.

The wait should be on what "fetch ended" means on this screen. The save button must be visible again and `titleBar.progressView` must be gone. The existing assertions already name those two views and those two values, so a small helper that waits until both hold captures the end of any title-bar fetch. I keep the three existing assertions after it, since no check is loosened. They now run after a real wait instead of after a no-op.

A failed refresh that leaves one row is only half the story. The test stops there, so it never shows the screen is still usable. After the failure I turn the network back on, have bob post "bob new" on the Tencent World and click the save button again. The Tencent reader follows bob, who has one post, "bob 0", so the page must reach two rows, "bob new" then "bob 0". Today nothing after `network(false)` proves that a failed fetch does not leave the page stuck, for example with a loading flag still set that would swallow the next click. I also add a check that the kept row is still "bob 0", not just that there is one row.

The footer path has no failure case at all. With 30 posts the first page holds bob 29 down to bob 5, as the first test's comment and assertions show. I want a case that turns the network off and asks the footer for more. The page must stay at 25 rows, with "bob 5" still at row 24. Then, with the network back, the footer is asked again and must reach exactly 30 rows, with "bob 4" at row 25 and "bob 0" at row 29. The row 25 check matters. If the failed attempt had moved the paging cursor, the retry would skip statuses. If it had half-applied, "bob 5" or "bob 4" would appear twice and the count would pass 30.

How to know the failing footer load has finished is the awkward part. I can see no footer state in the test's reach, and I do not want to invent one. So the offline footer request is followed by an offline refresh click, and the test waits for the title bar to settle. Loads probably run in order, so by the time the refresh has failed and given the button back, the earlier footer load has failed too. Only then are the 25 rows checked and the network turned back on. This keeps the retry from racing a stale request that might succeed once the network returns.

A first load that fails is the other uncovered path. The start-account test's comment says the first page loads from the network on the main thread with the title bar's spinner. So opening home with the network off and nothing saved should end with the spinner gone, the button back and an empty page. With the network back, one click of the save button must fill it. With bob's three posts that is three rows, "bob 2" first and "bob 0" last. The empty page is an edge case the other tests never reach, because every other test opens with the network up.

Reopening offline combines the saved-data path with failure. The first test already shows that reopening after `setCurrentAccount(null)` brings pages back from the database rather than from a fetch. It does this while the network is up, so it cannot tell "from the database" apart from "refetched quickly". The new test loads both platforms' pages, turns the network off, reopens through the existing `reopen()` helper and expects each page to show "bob 29" at the top from saved data. A refresh on each page then fails. It must keep the same number of rows as before the click and the same top row. I read that count into a local just before the click rather than asserting 25, because the first test deliberately leaves the saved page's size unasserted. After the network is back, each page posts "bob new" and refreshes it in, and the title bar must settle.

The new tests loop over `Platform.values()` and pages the same way the first test does. They use `page` in the wait names, which are built outside the lambdas, and never inside a lambda, so the loop variable does not need to be effectively final. `saved` is an ordinary local used outside any lambda. The lists are fetched once per page into effectively final locals so the lambdas can read them, as the existing loops do.

Successful refreshes should also leave the title bar as it was. The first test waits for "bob new" to reach row 0, and the second waits for row counts of 3 and then 2. None of them checks that the spinner went away afterwards. I add the settle wait after each of those waits. It fails if a successful fetch forgets to restore the button. That is the mirror of the failure check and costs one line each.

The receiver test destroys a home that loaded normally. A fetch that fails and is then torn down is a plausible place for a receiver to be registered and never released. So I also build and destroy a home with the network off, before the two existing assertions that no receiver remains for either action. The comment above those lines still holds, since each activity is still fully set up and then destroyed.

The file's header comment says the tests "let a fetch fail". That sentence becomes too narrow, so I reword it to say that fetches fail on refresh, on the footer and on first load, and that the screen recovers once the network is back. The remark that most checks wait on row counts stays true and stays in.

I considered restoring the network at the end of each new test. `StandInTest` probably resets it between tests, since the existing failure test never turns it back on. The new tests turn it on again anyway, because recovery is what they check. `network(true)` is the same call the file already makes with `false`. Everything else the new code calls already appears in the file in the same form: `world`, `byName`, `post`, `open`, `timeline`, `rows`, `row`, `more`, `waitFor`, `reopen`, and the title bar's `saveButton` and `progressView`. No new imports are needed, because `View`, `World`, `MyListView` and `Platform` are already imported.

Compare what the two versions catch for the start-account case. Today a refresh that failed but left the spinner showing, or that was still in flight when the assertions ran, could pass or fail by timing alone. A refresh that could never run again after a failure passes. Under the new lines, the first case waits until the title bar truly settles, and the second fails on the "refresh after failure" wait. For the footer, a retry that skipped "bob 4" would give 29 rows and fail the wait for 30. One that repeated "bob 5" would put it at row 25 instead of "bob 4" and fail that assertion.

@@ -3,9 +3,10 @@
  * against a World per platform whose users, posts and follows the tests set up directly. The tests
  * refresh a page with the title bar's save button, load older statuses with the list's footer, and
  * reopen the screen after clearing the current account so pages come back from saved data. They
- * also click into rows, open on a given start account, let a fetch fail, and check that destroyed
- * activities leave no receivers. Most checks wait on row counts because loads finish
- * asynchronously.
+ * also click into rows, open on a given start account, and check that destroyed activities leave
+ * no receivers. Fetches are made to fail on refresh, on the footer and on the first load, and the
+ * screen must keep its rows, give the title bar back and fetch again once the network returns.
+ * Most checks wait on row counts because loads finish asynchronously.
  */
 package com.talrelia.weibo;
 
@@ -42,6 +43,12 @@
 		}
 	}
 
+	/** Waits until the title bar shows the save button again and its spinner is gone, as at the end of any fetch. */
+	private void fetchEnded(HomeActivity home, String what) {
+		waitFor(what, () -> home.titleBar.saveButton.getVisibility() == View.VISIBLE
+				&& home.titleBar.progressView.getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void refreshesLoadsOlderAndReopensWithTheSavedTimelineOnEachAccount() {
 		// With 30 posts the first page holds 25 rows, bob 29 down to bob 5. After "bob new" is
@@ -61,6 +68,7 @@
 			// just before it.
 			home.titleBar.saveButton.performClick();
 			waitFor("refresh " + page, () -> "bob new".equals(row(list, 0)));
+			fetchEnded(home, "refresh ended " + page);
 			more(list);
 			waitFor("older " + page, () -> rows(list) == 31);
 			assertEquals("bob 0", row(list, 30));
@@ -84,6 +92,32 @@
 			waitFor("older than saved " + page, () -> rows(list) == 31);
 			assertEquals("bob 0", row(list, 30));
 		}
+	}
+
+	@Test
+	public void aFailedOlderPageKeepsTheRowsAndTheFooterCanTryAgain() {
+		// With 30 posts the first page holds bob 29 down to bob 5, and the older page the five below.
+		bobAndReaders(30, Platform.Sina);
+		HomeActivity home = open(HomeActivity.class);
+		MyListView list = timeline(home, 0);
+		waitFor("first page", () -> rows(list) == 25);
+		// With the network off the footer's load fails. A refresh that fails after it is awaited,
+		// so the footer's load has ended too before the rows are checked.
+		network(false);
+		more(list);
+		home.titleBar.saveButton.performClick();
+		fetchEnded(home, "failed fetches");
+		assertEquals(25, rows(list));
+		assertEquals("bob 29", row(list, 0));
+		assertEquals("bob 5", row(list, 24));
+		// Once the network is back the footer pages on from the same place: no status is skipped
+		// and none repeated.
+		network(true);
+		more(list);
+		waitFor("older after failure", () -> rows(list) == 30);
+		assertEquals("bob 5", row(list, 24));
+		assertEquals("bob 4", row(list, 25));
+		assertEquals("bob 0", row(list, 29));
 	}
 
 	/** Home opened again, as after a restart: each account's page comes from the database. */
@@ -116,12 +150,14 @@
 		again.titleBar.saveButton.performClick();
 		// Bob's "hello" makes three rows on reader's page.
 		waitFor("refreshed", () -> rows(timeline(again, 0)) == 3);
+		fetchEnded(again, "refresh ended");
 		reader.following.clear(); // then reader follows no one any more, posts and refreshes
 		w.post(reader, "mine again");
 		again.titleBar.saveButton.performClick();
 		// The count falls from 3 to 2 after a refresh that follows no one, so the refreshed page
 		// replaced the rows it had rather than adding to them.
 		waitFor("refreshed again", () -> rows(timeline(again, 0)) == 2);
+		fetchEnded(again, "refresh ended again");
 		// Both accounts are still listed after reader's saved timeline changed.
 		assertEquals(2, open(AccountActivity.class).accountAdapter.getCount());
 		MyListView bobs = timeline(reopen(), 1);
@@ -129,6 +165,43 @@
 		// Position 0 is the list header, so position 1 is bob's one saved status, and its author
 		// must still be carol after reader's saved page was rewritten.
 		assertEquals("carol", ((Status) bobs.getItemAtPosition(1)).user.screenName);
+	}
+
+	@Test
+	public void reopensWithTheSavedTimelinesWhileTheNetworkIsOff() {
+		bobAndReaders(30, Platform.values());
+		HomeActivity home = open(HomeActivity.class);
+		for (int page = 0; page < Platform.values().length; page++) {
+			MyListView list = timeline(home, page);
+			home.viewPager.setCurrentItem(page);
+			waitFor("first page " + page, () -> rows(list) == 25);
+		}
+		// Reopened offline, every page still shows its saved rows, and a refresh that fails keeps
+		// them as they were.
+		network(false);
+		HomeActivity again = reopen();
+		for (int page = 0; page < Platform.values().length; page++) {
+			MyListView list = timeline(again, page);
+			again.viewPager.setCurrentItem(page);
+			waitFor("saved page " + page, () -> rows(list) > 0);
+			assertEquals("bob 29", row(list, 0));
+			int saved = rows(list);
+			again.titleBar.saveButton.performClick();
+			fetchEnded(again, "failed refresh " + page);
+			assertEquals(saved, rows(list));
+			assertEquals("bob 29", row(list, 0));
+		}
+		// With the network back each page refreshes in a new post.
+		network(true);
+		for (int page = 0; page < Platform.values().length; page++) {
+			World w = world(Platform.values()[page]);
+			w.post(w.byName("bob"), "bob new");
+			MyListView list = timeline(again, page);
+			again.viewPager.setCurrentItem(page);
+			again.titleBar.saveButton.performClick();
+			waitFor("refresh after reopening " + page, () -> "bob new".equals(row(list, 0)));
+			fetchEnded(again, "refresh after reopening ended " + page);
+		}
 	}
 
 	@Test
@@ -171,6 +244,23 @@
 		started(home, EditActivity.class);
 	}
 
+	@Test
+	public void aFirstLoadThatFailsLeavesAnEmptyPageThatRefreshFills() {
+		bobAndReaders(3, Platform.Sina);
+		// Nothing is saved yet and the network is off, so the first load fails and the page stays
+		// empty with the title bar given back.
+		network(false);
+		HomeActivity home = open(HomeActivity.class);
+		fetchEnded(home, "failed first page");
+		assertEquals(0, rows(timeline(home, 0)));
+		network(true);
+		home.titleBar.saveButton.performClick();
+		waitFor("refreshed first page", () -> rows(timeline(home, 0)) == 3);
+		fetchEnded(home, "refreshed first page ended");
+		assertEquals("bob 2", row(timeline(home, 0), 0));
+		assertEquals("bob 0", row(timeline(home, 0), 2));
+	}
+
 	/** The start account, as the system hands a Serializable extra on: a copy, not the same object. */
 	@Test
 	public void opensOnTheStartAccountAndStopsLoadingWhenTheFetchFails() throws Exception {
@@ -189,10 +279,21 @@
 		// gone and the one row kept.
 		network(false);
 		home.titleBar.saveButton.performClick();
-		waitFor("fetch ended", () -> true);
+		fetchEnded(home, "fetch ended");
 		assertEquals(View.VISIBLE, home.titleBar.saveButton.getVisibility());
 		assertEquals(View.GONE, home.titleBar.progressView.getVisibility());
 		assertEquals(1, rows(timeline(home, 1)));
+		assertEquals("bob 0", row(timeline(home, 1), 0));
+		// Once the network is back the same button refreshes again, and the new post comes in
+		// above the kept row.
+		network(true);
+		World w = world(Platform.Tencent);
+		w.post(w.byName("bob"), "bob new");
+		home.titleBar.saveButton.performClick();
+		waitFor("refresh after failure", () -> rows(timeline(home, 1)) == 2);
+		fetchEnded(home, "refresh after failure ended");
+		assertEquals("bob new", row(timeline(home, 1), 0));
+		assertEquals("bob 0", row(timeline(home, 1), 1));
 	}
 
 	@Test
@@ -202,6 +303,9 @@
 		// either action.
 		Robolectric.buildActivity(Microblog.class).setup().destroy();
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+		// A home whose first load failed must release them as well.
+		network(false);
+		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("com.talrelia.weibo.action.unremind")).isEmpty());
 		assertTrue(shadowOf(app()).getReceiversForIntent(new Intent("del")).isEmpty());
 	}
